The service order list can end up showing the wrong orders. When the list is reloaded, for example after switching to another order state tab, a response from a request sent before the reload can still arrive. It then gets added to the fresh list, or a late failure from it moves the page counter back so that page 1 is fetched twice. Overlapping load-more requests can also skip a page when the earlier one fails, or add pages out of order. Responses from before a reload should have no effect, and only one page should be loaded at a time.

The presenter keeps one counter, pageNum, for the last page requested. Each call to loadOrders increments it, captures the new value in page and sends a request. The callbacks then update the shared adapter list and the shared counter. Nothing ties a callback to the list state that was current when its request was sent. The only guard is the comparison pageNum == page before a rollback, and that comparison cannot tell a reload apart from normal paging.

Here is the stale case, from the way the list fragment drives the presenter. It calls reload with the newly selected order state, and loadOrders again when more is needed. Say page 1 of state A is in flight and the user picks state B. reload calls HttpClient.cancelRequests, sets pageNum to 0, clears the list and requests page 1 of B, so pageNum is 1 again. If the A request was not stopped in time and succeeds with 20 orders, onSuccess appends those 20 state-A orders to the list for state B. If it fails instead, onFail sees pageNum == page, because both are 1, and lowers pageNum to 0 while B's page 1 is still pending. The next load-more then asks for page 1 again and duplicates B's first 20 rows. A stale onFinish also calls view.onCancel, which probably hides the spinner that belongs to B's request.

The overlapping case is similar. With pageNum at 2, two quick load-more calls send page 3 and then page 4, and pageNum becomes 4. If page 3 fails, the check 4 == 3 is false, so nothing rolls back. Page 4 then appends after page 2, and page 3 is never requested again. If both succeed but page 4 answers first, its rows land before page 3's rows. The inline comment claims that pages accumulate in request order, but that only holds when requests never overlap.

I could try to make the rollback smarter, for instance by tracking a set of failed pages and retrying them. That still lets stale data into the list, and it leaves the out-of-order problem. The cleaner fix follows from what reload already intends: everything sent before a reload belongs to a generation that is over. I add a generation number to the presenter and bump it on every reload. Each request captures the generation it was sent in, and every callback returns early when that value is no longer current. A stale request then cannot touch the list, the counter or the view, whether or not the cancel reached it.

For overlap I keep at most one request in flight per generation. A loading flag is set when loadOrders sends a request and cleared in onFinish of a current-generation request. While it is set, further loadOrders calls return without doing anything. This is simpler than ordering responses after the fact. A second load-more while one is pending adds nothing the user would miss, and the pending request's onFinish still calls view.onCancel, so the view's load-more state is released as before. The early return does skip the new call's own onFinish, but the request already in flight covers that.

With a single request per generation, pageNum always equals page in the callbacks that survive the generation check. The rollback can therefore become an unconditional decrement once the generation matches, in both onFail and the "not loaded" branch of onSuccess. I rewrite the comment there, because it currently talks about the counter changing under a pending request, and that can no longer happen. onStart compares pageNum with 1 only because pageNum used to stand in for the request's page. I change it to compare page, which states the intent directly. For the same reason the pagenum parameter is built from page. The value sent does not change, since the two are equal at that point.

reload has to bump the generation before it calls HttpClient.cancelRequests. If cancelling runs callbacks synchronously, and it may, they then already see a stale generation and are ignored. reload also clears loading, because the onFinish of the cancelled request will be ignored and would otherwise never clear it. After that it resets pageNum, clears the list and loads page 1, as it does today. The class comment and the reload comment gain a sentence each about ignored stale responses and the single in-flight page.

Here is how the earlier examples come out under the new lines. In the tab switch, A's request carries generation 0 and reload moves the presenter to generation 1. A's late success returns at the top of onSuccess, so the list holds only B's orders. A's late failure returns without touching pageNum, so it stays at 1 and the next load-more asks for page 2. In the overlap case with pageNum at 2, the first call sends page 3 and sets loading. The second call returns at once, and pageNum stays 3. If page 3 fails, onFail lowers pageNum to 2, onFinish clears loading, and the next load-more asks for page 3 again.

Some edge cases need checking. I assume the HTTP layer runs onSuccess or onFail before onFinish and delivers all of them on the main thread; this is probably so, since the callbacks already update views directly. If onFinish ran first, loading would clear slightly early, but the generation check would still keep the list consistent. The empty placeholder check stays inside the current-generation path, so a stale response can no longer call showEmpty on a list that B is still filling. view.onDone is likewise only reached for current responses, so a short stale page can no longer end paging for the new state.

Nothing the fragment relies on changes. The constructor, loadOrders, reload, onItemClick and getAdapter keep their signatures, and the request parameters keep their names and values. Besides stale responses now being ignored, the only behaviour a caller can notice is that a loadOrders call made while a page is pending is now ignored instead of sending a second request. That is the point of the fix.

A test should use a fake HttpClient that keeps callbacks so they can be fired by hand. Reload while page 1 is pending, then complete the old request successfully, and assert that the list holds only the new response's orders. Fail the old request after a reload and assert that the next load sends pagenum=2 after the new page 1 succeeds. Call loadOrders twice with the first request pending and assert that only one request goes out. Then fail that request and assert that the retry sends the same page number. Finally, check that a stale onFinish does not call view.onCancel once a reload has happened.

@@ -3,7 +3,8 @@
  * class owns, reporting progress to the ServiceOrderView. pageNum holds the last page requested.
  * loadOrders advances it and rolls it back when a request fails or yields no usable data. reload
  * cancels pending requests and starts again from page 1 with an empty list. Row clicks arrive as
- * positions and are passed to the view together with the matching OrderListItem.
+ * positions and are passed to the view together with the matching OrderListItem. Only one page is
+ * loaded at a time, and responses to requests sent before a reload are ignored.
  */
 package com.belvonor.app.order.service2;
 
@@ -36,6 +37,17 @@
      */
     private int pageNum = 0;
 
+    /**
+     * Bumped by every reload; a request only touches the list, the counter or the view while the
+     * generation it was sent in is still current.
+     */
+    private int generation = 0;
+
+    /**
+     * Whether a request of the current generation is still in flight.
+     */
+    private boolean loading = false;
+
     public ServiceOrderPresenter(Fragment fragment, ServiceOrderView view) {
         this.view = view;
         this.adapter = new ServiceOrderAdapter(fragment);
@@ -44,26 +56,41 @@
     }
 
     public void loadOrders(Context context, int orderState) {
+        // Only one page is in flight at a time, so pages cannot arrive out of order and a failed
+        // page is never skipped by a later one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
         // page remembers which page this request asks for. For example, with pageNum at 2 it
         // becomes 3, and pagenum=3 is sent.
         final int page = ++pageNum;
         final RequestParams params = new RequestParams();
         params.setUrl("http://shop.example/hapi/serviceOrder/order/localServiceOrder/findServiceOrder");
-        params.addParam("pagenum", pageNum + "");
+        params.addParam("pagenum", page + "");
         params.addParam("pagesize", "20");
         params.addParam("memberAccount", User.getUser().getUseraccount());
         params.addParam("orderState", orderState + "");
         HttpClient.send(context, params, new RequestCallback() {
             @Override
             protected void onStart() {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Only the first page switches the view to the list with a spinner.
-                if (pageNum == 1) {
+                if (page == 1) {
                     view.onConfirm();
                 }
             }
 
             @Override
             protected void onSuccess(RequestMessage requestMessage) {
+                // A response to a request sent before the last reload belongs to a list that no
+                // longer exists.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 String result = requestMessage.getResult();
                 boolean loaded = false;
                 if (!TextUtils.isEmpty(result)) {
@@ -90,9 +117,9 @@
                     }
                 }
                 // Rolls back so the next load retries the same page; for example, page 3 failing
-                // leaves pageNum at 2. The check is skipped when a reload has changed the counter
-                // since this request began.
-                if (!loaded && pageNum == page) {
+                // leaves pageNum at 2. With one request in flight per generation, pageNum still
+                // equals page here.
+                if (!loaded) {
                     --pageNum;
                 }
                 // The placeholder appears only when nothing at all is loaded, not when a later
@@ -104,14 +131,19 @@
 
             @Override
             protected void onFinish() {
-                // Runs for every request, so the spinner and load-more state are released even
-                // after a failure.
+                // A request from before a reload must not release the state of the new one.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                // Runs for every current request, so the spinner and load-more state are
+                // released even after a failure.
                 view.onCancel();
             }
 
             @Override
             protected void onFail(MissionMessage missionMessage) {
-                if (pageNum == page) {
+                if (requestGeneration == generation) {
                     --pageNum;
                 }
             }
@@ -119,9 +151,12 @@
     }
 
     public void reload(Context context, int orderState) {
-        // Pending requests for this context are cancelled before the counter and list are reset
-        // and page 1 is requested.
+        // The generation moves on first, so any callback of an older request, even one run by the
+        // cancel itself, is ignored. Pending requests for this context are then cancelled before
+        // the counter and list are reset and page 1 is requested.
+        ++generation;
         HttpClient.cancelRequests(context);
+        loading = false;
         pageNum = 0;
         adapter.getOrders().clear();
         adapter.notifyDataSetChanged();
